When the flight title header ends up stale, half empty or unresponsive, nothing in the log says why. Null data silently keeps the old content, a missing price and seats area gives no reason, and the reverse-route and back buttons can ignore a click without a trace. A segment end or callback of the wrong type does throw, but the header adds no context of its own. We want Logcat messages that state the cause in each of these cases, so that such problems can be diagnosed from a device log. What the header shows and does must stay the same.

The data setter of FlightTitleView has several paths that end quietly. A null value is assigned to the field, the value?.let block is skipped, and every child keeps its previous content, as the comment there says. On screen that looks exactly like a header that was never updated. Someone reading a device log cannot tell whether null arrived or the setter was never called.

The two buttons have the same weakness. Both blocks start with callback?.let, so a null callback turns the click into nothing at all. The back block has a second silent exit, because it only goes on when parentFragment is a Collapsible. From outside, a back button that does nothing because callback is null looks the same as one that does nothing because the fragment has an unexpected parent, and those two faults have to be fixed in different places.

Other paths do fail loudly but explain little. The departure block casts d.segment.first to WaypointItem, and a wrong type throws there. The exception message can name the types involved, but it does not say which end of the segment was wrong. It also stops the setter before the arrival end is examined, so a segment with two bad ends shows only the first. The callback cast to MelreVelPageFragment similarly throws without mentioning which button was clicked.

I use android.util.Log rather than the eventLogger that the reverse-route block already calls. That eventLogger belongs to the MelreVelPageFragment reached through callback, and a missing or wrong callback is precisely one of the states I need to report. An analytics event is also the wrong channel for a developer diagnostic. Log is part of the platform, so it needs only an import, and the tag FlightTitleView makes the messages easy to filter.

For the segment I check both ends at the start of the let block, before the title is assigned. Checking next to each cast would be closer to the failure, but the arrival check would then never run when the departure cast throws. The check only logs and replaces nothing: the casts remain, so a wrong type still throws from the same expression. I considered skipping the bad end instead of throwing, but that would change behaviour and could hide a real data error. The messages contain class names only, because the route a user is looking at does not belong in a device log.

For the price and seats area, the best place is directly after flightTitleWrapper receives its visibility, since at that point both children are settled. If the wrapper is not visible, there are two possible reasons. Either the deal is a charter with no prices, which the existing comment gives as its example, or the deal type is neither CHARTER nor SEATS. The message separates these two and includes the deal type in the second case. I make both of them warnings, because in either case the user sees a header without any offer.

Take a charter deal with an empty price list. Today the wrapper becomes GONE and the log stays empty. Afterwards the wrapper still becomes GONE, and the log has a warning that reads "Offer hidden: charter deal has no prices". A seats deal keeps the wrapper visible, so it logs nothing from this check. The normal case therefore stays quiet, which matters because the setter may run often as the user changes the search.

Now take a click on the reverse-route button while callback is null. Today the block does nothing. Afterwards it still starts no loading and sends no event, but it writes "Reverse-route button clicked without a callback, click ignored". If callback is set to some other CalendarSelectionListener, an error naming that class is written first, and then the same cast throws as before. With a MelreVelPageFragment the check writes nothing, and the block goes on to toggleLoading and the event.

Both buttons need the same callback check, so I put it in one private function that takes the button name. It reads callback at click time, as the blocks do, because the listener may be assigned after data. In the back block I add one more warning for a parentFragment that is not a Collapsible, with the class name, or null when there is no parent. I leave the existing isCollapsed access alone, since this task is about reporting and not about what the back button does.

One comment stops being true: the one saying that the reverse-route block does nothing while callback is null. It has to say that the block only logs a warning. The public surface does not move: data and callback keep their names and types, and everything I introduce is private. MelreVelPageFragment looks this view up by its id and FlightSearchViewHolder holds it in a field, and both can go on doing so. One small imprecision remains: a null that arrives before any data is also described as keeping previous content, although the children then show only what the layout gave them.

A test should pin down both the messages and the unchanged behaviour. It should assign null after real data and expect one warning with the old title still present. It should bind a charter deal without prices and expect the charter message, then a seats deal and expect silence. It should click each button with no callback and expect a message that names the right button. Finally, it should bind a segment with a wrong departure type and expect both the logged error and the exception.

@@ -12,6 +12,7 @@
 import analytics2.GeneralEvent
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,7 +31,14 @@
         set(value) {
             // A null value is stored but leaves every child showing its previous content.
             field = value
+            if (value == null) {
+                Log.w(LOG_TAG, "FlightTitleData is null, keeping previous content")
+            }
             value?.let { d ->
+                // Both ends are checked up front, because a failed departure cast below would
+                // keep a wrong arrival from being reported.
+                logUnexpectedWaypoint("Departure", d.segment.first)
+                logUnexpectedWaypoint("Arrival", d.segment.second)
                 findViewById<TextView>(R.id.melreVelTitleView)!!.text = d.title
                 findViewById<TextView>(R.id.melreVelTitleDepartureView)!!.apply {
                     val from = d.segment.first as WaypointItem
@@ -66,6 +74,9 @@
                     visibility = if (this@FlightTitleView.findViewById<FlightTitlePriceRangesView>(R.id.flightTitlePriceRangesView)!!.visibility == View.VISIBLE ||
                             this@FlightTitleView.findViewById<FlightTitleSeatsView>(R.id.flightTitleSeatsView)!!.visibility == View.VISIBLE)
                         View.VISIBLE else View.GONE
+                    if (visibility != View.VISIBLE) {
+                        logHiddenOffer(d)
+                    }
                 }
                 findViewById<TextView>(R.id.melreVelSubtitleView)!!.run {
                     val remark = d.remark
@@ -76,10 +87,11 @@
                 findViewById<View>(R.id.bookingReverseRoutesButton)!!.run {
                     visibility = if (d.reversible) View.VISIBLE else View.GONE
                     // callback is read when the block runs, so it may be assigned after data;
-                    // while it is null the block does nothing.
+                    // while it is null the block only logs a warning.
                     k_2.w(this) {
                         // The callback must be a MelreVelPageFragment, or the cast throws
-                        // on click.
+                        // on click, after its actual type has been logged.
+                        logCallbackProblem("Reverse-route")
                         callback?.let { c -> (c as MelreVelPageFragment).apply {
                             masterCalendarModel.toggleLoading()
                             eventLogger.logEvent(GeneralEvent(14))
@@ -88,7 +100,11 @@
                     AccessibilityUtils.setAccessibilityLabel(this, getStringRes(R.string.accessibility_flip_direction), false)
                 }
                 k_2.w(findViewById<View>(R.id.backButton)) {
+                    logCallbackProblem("Back")
                     callback?.let { c -> (c as MelreVelPageFragment).run {
+                        if (parentFragment !is Collapsible) {
+                            Log.w(LOG_TAG, "Back button clicked but parent fragment is ${parentFragment?.javaClass?.name}, expected a Collapsible")
+                        }
                         if (parentFragment is Collapsible) (parentFragment as Collapsible).isCollapsed
                     } }
                 }
@@ -98,4 +114,36 @@
     init {
         addView(inflateView(this, R.layout.flight_title_view))
     }
+
+    // Says which end of the segment has the wrong type. It only logs; the cast in the data
+    // setter still throws. Class names are logged rather than titles to keep routes out of the log.
+    private fun logUnexpectedWaypoint(end: String, waypoint: Any?) {
+        if (waypoint !is WaypointItem) {
+            Log.e(LOG_TAG, "$end waypoint is ${waypoint?.javaClass?.name}, expected WaypointItem")
+        }
+    }
+
+    // Called when neither the price row nor the seats badge shows. For a charter deal that means
+    // the price list is empty; any other deal type here is one the header has no view for.
+    private fun logHiddenOffer(d: FlightTitleData) {
+        if (d.dealType == SeatType.CHARTER) {
+            Log.w(LOG_TAG, "Offer hidden: charter deal has no prices")
+        } else {
+            Log.w(LOG_TAG, "Offer hidden: no view for deal type ${d.dealType}")
+        }
+    }
+
+    // Reports a callback with which the clicked button does nothing or throws on its cast.
+    private fun logCallbackProblem(button: String) {
+        val listener = callback
+        if (listener == null) {
+            Log.w(LOG_TAG, "$button button clicked without a callback, click ignored")
+        } else if (listener !is MelreVelPageFragment) {
+            Log.e(LOG_TAG, "$button button clicked but callback is ${listener.javaClass.name}, expected MelreVelPageFragment")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FlightTitleView"
+    }
 }
